The reward video always starts with sound. Some host apps show these ads where sudden audio is unwelcome, and today the only way to silence the ad is for the user to tap the corner button after playback has already begun. Hosts should be able to ask, when launching the screen, for playback to start muted. The corner button should then show the muted icon and let the user turn sound on as usual. Whenever the player gets ready again, it should keep the user's latest sound choice. Launches without this request must behave exactly as they do now.

Right now the prepared callback, in both onCreate and initMediaPlayer, unconditionally sets rewardState to 1, starts the player if it is not playing and puts the voice_play icon on volumeButton. Nothing touches the player's volume there, so playback runs at the player's default level. The comment next to it in onCreate says so: playback starts with sound, matching rewardState 1 and the voice_play icon. The only mute path is onClick on iv_video_close. With rewardState 1 it sets rewardState to 0, shows voice_close, calls setVolume(0.0f, 0.0f) and reports event 104. With rewardState 0 it goes back to 1, shows voice_play, calls setVolume(0.5F, 0.5F) and reports 105. A host that wants a silent start has no say in this.

onCreate already reads launch options from the Intent: the ad itself comes from "adData", and "isPortrait" is read with hasExtra followed by getBooleanExtra. The natural way for a host to ask for a muted start is one more boolean extra read the same way. I'll use "isMuted" with a default of false, so an Intent without it leaves behaviour unchanged. I'm keeping it an Intent extra rather than another static setter like setAdTitle or setColor. Those statics are shared by every instance and stay set after the screen closes, but a mute preference belongs to a single launch.

The value lives in a private isMuted field. The prepared callbacks read that field and no longer hard-code the "with sound" state. When isMuted is true they set rewardState to 0, call mplayer.setVolume(0.0f, 0.0f) before mplayer.start() so no audio slips out first, and show voice_close. When it is false they do exactly what they do today: rewardState 1, no volume call, voice_play. I'll only call setVolume in the muted case, so the unmuted path stays identical, including the default volume level, which differs from the 0.5 that onClick uses when unmuting.

The prepared callback can probably run more than once for a live video, so the field also has to follow the button. In onClick, the branch that mutes sets isMuted to true, and the branch that unmutes sets it to false. Any later prepare then restores the user's latest choice rather than the launch value, or the hard-coded sound-on state it uses today. The close branch (rewardState 2) leaves the field alone. After completion the prepared callback returns before the playback block, so a re-prepare after the countdown also leaves the close button alone.

initMediaPlayer has its own copy of the prepared listener. It differs from onCreate's only in the timer, load bar and isActive handling, so it gets the same treatment to keep the two from drifting apart. The comment in onCreate about starting with sound becomes false and has to be rewritten to describe the mute choice.

Take a launch with "isMuted" set to true and a ready video. Today the prepared callback sets rewardState to 1, plays with sound and shows voice_play; a first tap mutes and reports 104. With the new code the callback sets rewardState to 0, sets the volume to 0 before starting and shows voice_close. A first tap sets rewardState to 1, sets isMuted to false, shows voice_play, sets the volume to 0.5 and reports 105. With no extra at all, the field stays false and the callback gives rewardState 1, voice_play and default volume, the same as today. A test that clicks volumeButton once after setup therefore still pauses nothing and still mutes.

For edge cases: a tap on iv_video_close before preparation already finds rewardState at its initial 0 and unmutes. The button is probably still hidden then, since the prepared callback is what makes it visible, and in any case the field simply follows the click. The countdown, the reward trigger, the event numbers 104 and 105 and the close path do not change. No report gains or loses a parameter, so nothing a server reads changes.

A test should launch with the "isMuted" extra true and check several things after preparation: volumeButton shows the muted state, a first performClick reports 105 and leaves the button in the sound-on state, and a second click mutes again. A second test without the extra should keep the current expectations, so the default launch is pinned as unchanged.

@@ -142,6 +142,11 @@
 
 	/* 视频广告播放和显示状态控制标志 */
 	public boolean isPortrait = true;
+	/**
+	 * Whether playback runs without sound. Read from the "isMuted" extra, then kept in step with
+	 * the corner button so every prepared callback restores the latest choice.
+	 */
+	private boolean isMuted = false;
 	/**
 	 * Lets onPause cancel and onResume resume the countdown only once per pause.
 	 */
@@ -536,11 +541,14 @@
 							return;
 						}
 						/** 开始播放 */
-						rewardState = 1;
+						rewardState = isMuted ? 0 : 1;
+						if (isMuted) {
+							mplayer.setVolume(0.0f, 0.0f);
+						}
 						if (!mplayer.isPlaying())
 							mplayer.start();
 						timesText.setVisibility(View.VISIBLE);
-						volumeButton.setImageResource(R.mipmap.voice_play);
+						volumeButton.setImageResource(isMuted ? R.mipmap.voice_close : R.mipmap.voice_play);
 						volumeButton.setVisibility(View.VISIBLE);
 						/** 计算倒计时时长 */
 						if (getMediaPlayer().getDuration() / 1000 > 0) {
@@ -684,6 +692,10 @@
 				isPortrait = getIntent().getBooleanExtra("isPortrait", true);
 			}
 			
+			if (getIntent().hasExtra("isMuted")) {
+				isMuted = getIntent().getBooleanExtra("isMuted", false);
+			}
+			
 			// Setting the path starts loading the video; event 108 is reported at that point.
 			if (getAdData() != null && !TextUtils.isEmpty(getAdData().getVideo_Url())) {
 				videoView.setVideoPath(getAdData().getVideo_Url());
@@ -769,13 +781,18 @@
 								return;
 							}
 							/** 开始播放 */
-							rewardState = 1;
-							// Playback starts with sound, matching rewardState 1 and the
-							// voice_play icon.
+							// Playback follows the mute choice: muted gives rewardState 0 and the
+							// voice_close icon, otherwise it starts with sound, rewardState 1 and
+							// the voice_play icon. The volume is lowered before start so no sound
+							// is heard first.
+							rewardState = isMuted ? 0 : 1;
+							if (isMuted) {
+								mplayer.setVolume(0.0f, 0.0f);
+							}
 							if (!mplayer.isPlaying())
 								mplayer.start();
 							timesText.setVisibility(View.VISIBLE);
-							volumeButton.setImageResource(R.mipmap.voice_play);
+							volumeButton.setImageResource(isMuted ? R.mipmap.voice_close : R.mipmap.voice_play);
 							volumeButton.setVisibility(View.VISIBLE);
 							/** 计算倒计时时长 */
 							if (getMediaPlayer().getDuration() / 1000 > 0) {
@@ -957,11 +974,13 @@
 			if (view.getId() == R.id.iv_video_close) {
 				if (rewardState == 1) {
 					rewardState = 0;
+					isMuted = true;
 					volumeButton.setImageResource(R.mipmap.voice_close);
 					mediaPlayer.setVolume(0.0f, 0.0f);
 					TrackingReporter.reportEvent(getHostActivity(), getAdData().getAd_Trackings(), 104,getRawTouchPoints(), getTouchPoints(), videoView.getWidth(), videoView.getHeight());
 				} else if (rewardState == 0) {
 					rewardState = 1;
+					isMuted = false;
 					volumeButton.setImageResource(R.mipmap.voice_play);
 					mediaPlayer.setVolume(0.5F, 0.5F);
 					TrackingReporter.reportEvent(getHostActivity(), getAdData().getAd_Trackings(), 105,getRawTouchPoints(), getTouchPoints(), videoView.getWidth(), videoView.getHeight());
